The Maintenance tab tests leave several user paths untested. The file-data export is only tried "by time" for the alarm log, with a start picked after the end. Nobody checks that a range picked in order goes out unchanged, that the user, black box and debug logs also carry the range, or how two ends on the same day are ordered. Only the SD card is ever formatted: the USB drive, and the hard disk an installer may format, never are. Cover these jobs, each checking what was sent or what the screen shows afterwards.

The file-data job is covered by one test, logsExportByReversedRangeOrAllAndCanBeCancelled. It switches the spinner to "by time", picks the start on day 21 and the end on day 20, and sets the end time to 08:30:00. It then exports the alarm log once with that range. After that it switches back to "all" and exports the black box file and the debug log as one-key commands. The only ranged log command the UI is ever seen to send is therefore "SetDownload e 20240520083000 20240521000000". That command comes from the swapped case.

This leaves three questions open. Does a range picked in the natural order go out unchanged? The comment "the earlier instant goes first" only says that a reversed range is put right. Do the user-log, black-box and debug-log buttons carry the range at all when "by time" is chosen? exportCodesFollowTheFileSystemAndTheRange shows that ProfileImpl builds "SetDownload f S E", "SetDownload 10 S E" and "SetDownload 7 S E" when all is false. It does not show that the fragment passes all=false and the picked strings to ProfileImpl. Finally, when both ends fall on the same date, only the times separate them. A comparison that looked at dates alone, or that swapped equal dates, would show up only there.

I want a second file-data test, logsExportByForwardRangeSendsEachKindWithTheRange. It opens the same item and picks "by time" through the range helper. Then it picks the start on day 20 and the end on day 21 at 08:30:00, and checks that the two date fields read 05/20/2024 and 05/21/2024. The start time is never touched. The existing test's comment says that an untouched start field's time is 00:00:00, so the expected span is " 20240520000000 20240521083000". The test exports all four kinds through the export helper. That helper already plays each task to 100 %, checks the success text and colour, checks that TaskManager is empty, and closes the dialog. After the four exports the expected list is "SetDownload e", "SetDownload f", "SetDownload 10" and "SetDownload 7", each followed by that span.

For the same-day case the test moves the end date back to day 20. Then it sets the end time to 08:30:00 again, because I do not want the test to depend on whether picking a date keeps or resets the time already in the field. It exports the alarm log once more and checks the fifth command, at index 4: "SetDownload e 20240520000000 20240520083000". Under the current code nothing checks this case.

Both file-data tests need to set a time through the picker, and the reversed test does it inline in eight lines. I will lift those lines into a pickTime helper next to pickDate. It takes the field id, hour, minute and second. The helper keeps the check that the TimePicker is VISIBLE. Like pickDate, it also asserts after OK that no FragmentDatePickerDialog is left. This is a slightly stronger check than the reversed test makes today, not a weaker one. The reversed test keeps its assertions on "05/21/2024" and "08:30:00", so its behaviour is unchanged apart from that extra check. The TimePicker import stays in use inside the helper.

I considered giving pickDate a parameter for the time instead of writing a separate helper. However, the date fields and the time fields are separate views, and each opens the picker on its own. A combined helper would click two fields behind one call and hide which one failed. I also considered adding a start-time pick. The start time field's id is not used anywhere in these tests, though, and the untouched default is already part of the reversed test's expectation. Relying on the same default keeps the two tests consistent with each other.

For storage, storageShowsMediaAndFormatsTheSdCard formats only the SD card. It asserts that the USB format button is enabled, but never presses it. I will add storageFormatsTheUsbDriveAndLeavesTheSdCard. It waits for the first poll to show "30.0GB/32.0GB" on the USB line and "20.5GB/61.4GB" on the SD line. Then it clicks the USB format button, confirms, and waits for the success result. After formatting, free equals total, so a later poll should show "32.0GB/32.0GB". The SD line must still read "20.5GB/61.4GB", which is the mirror image of the existing SD test's check on the USB line.

For the result I keep the 40000 ms timeout that the SD test uses. That test's comment says the app waits 20 s before it sends the format. The USB format probably goes through the same delay, and a shorter timeout would make the test fail only because of timing. The follow-up poll gets the same 10 s that the SD test allows.

The installer test shows that the added hard-disk entry reads "1.0TB/2.0TB" and that its format button is enabled. It stops there, so the one format an installer may still run is never exercised. I will extend the test to press that button, confirm, and wait for success with the same 40 s timeout. After that, a poll should show "2.0TB/2.0TB": free 2 and total 2 in unit 4, which the existing conversion shows in TB. The SD line should still read "20.5GB/61.4GB", and the SD and USB format buttons should still be disabled. That last check matters: if a format rebuilt the storage view without applying the installer rule, those buttons would come back enabled.

None of the new tests need new reset work. The reset method already restores both maintenance fragments, clears TaskManager and the recorded calls, and zeroes the IPC refusal code. The stopPolls teardown finds the storage fragment through last and stops its timer. That covers the new USB test and the longer installer test, because both leave the storage item open.

There are a few edge cases in the forward test. The export helper requires exactly one task in TaskManager before it plays progress. Each export therefore has to finish and be removed before the next button is pressed, and the helper's isEmpty assertion guarantees that. The spinner stays on "by time" throughout, so no range call is needed between exports. Picking a date runs through pickDate, which asserts that the picker has closed. If re-picking the end date left a dialog open, the test would fail there rather than at a confusing later step.

To show the difference in concrete terms, take the forward pick, start 05/20 and end 05/21 at 08:30:00. Today no test sends it. If the fragment swapped unconditionally, the first command would read "SetDownload e 20240521083000 20240520000000", and nothing would notice. With the new test, the expected first element is "SetDownload e 20240520000000 20240521083000", so such a swap fails. For the same-day pick, start 05/20 at 00:00:00 and end 05/20 at 08:30:00, an ordering that looked only at dates might leave the pair in either order. The test pins it to "SetDownload e 20240520000000 20240520083000".

For the USB drive, the values before and after formatting are 30.0GB/32.0GB and 32.0GB/32.0GB. For the installer's hard disk they are 1.0TB/2.0TB and 2.0TB/2.0TB. In both cases the SD line stays at 20.5GB/61.4GB.

@@ -259,14 +259,7 @@
         pickDate(R.id.maintenance_end_date_et, 20);
         // The end time field opens the same picker with its TimePicker shown; here it is set to
         // 08:30:00.
-        click(main.findViewById(R.id.maintenance_end_time_et));
-        FragmentDatePickerDialog picker = last(FragmentDatePickerDialog.class);
-        TimePicker time = (TimePicker) view(picker, R.id.timePicker);
-        assertEquals(View.VISIBLE, time.getVisibility());
-        time.setCurrentHour(8);
-        time.setCurrentMinute(30);
-        time.setCurrentSecond(0);
-        click(view(picker, R.id.ok_btn));
+        pickTime(R.id.maintenance_end_time_et, 8, 30, 0);
         // The date field shows the picked date as MM/dd/yyyy.
         assertEquals("05/21/2024", text(main.findViewById(R.id.maintenance_start_date_et)));
         assertEquals("08:30:00", text(main.findViewById(R.id.maintenance_end_time_et)));
@@ -297,6 +290,37 @@
     }
 
     @Test
+    public void logsExportByForwardRangeSendsEachKindWithTheRange() {
+        open(Session.recorderJson(), R.id.maintenance_left_file_data_relativeLayout);
+        range(1, R.color.text_default_color);
+        // Picked in order this time: the start on day 20 and the end on day 21 at 08:30:00. The
+        // start time is left untouched, so it stays 00:00:00.
+        pickDate(R.id.maintenance_start_date_et, 20);
+        pickDate(R.id.maintenance_end_date_et, 21);
+        pickTime(R.id.maintenance_end_time_et, 8, 30, 0);
+        assertEquals("05/20/2024", text(main.findViewById(R.id.maintenance_start_date_et)));
+        assertEquals("05/21/2024", text(main.findViewById(R.id.maintenance_end_date_et)));
+
+        // With "by time" chosen, every kind of log export carries the range, and a range picked
+        // in order goes out as picked.
+        export(R.id.export_alarm_log_imageview);
+        export(R.id.export_user_log_imageview);
+        export(R.id.export_black_box_file_imageview);
+        export(R.id.export_alarm_log_debug);
+        String span = " 20240520000000 20240521083000";
+        assertEquals(Arrays.asList("SetDownload e" + span, "SetDownload f" + span, "SetDownload 10" + span,
+                "SetDownload 7" + span), RecordingDvrNet.calls);
+
+        // Both ends on the same day: only the times order them. The end time is set again so the
+        // test does not rest on whether picking a date keeps it.
+        pickDate(R.id.maintenance_end_date_et, 20);
+        pickTime(R.id.maintenance_end_time_et, 8, 30, 0);
+        export(R.id.export_alarm_log_imageview);
+        // Index 4 is the fifth command, after the four exports above.
+        assertEquals("SetDownload e 20240520000000 20240520083000", RecordingDvrNet.calls.get(4));
+    }
+
+    @Test
     public void storageShowsMediaAndFormatsTheSdCard() {
         open(Session.recorderJson(), R.id.maintenance_left_storage_relativeLayout);
         TextView sd = main.findViewById(R.id.storage_sd_size_textview);
@@ -317,6 +341,24 @@
         // 10 s; the USB line is unchanged.
         waitFor(() -> "61.4GB/61.4GB".equals(text(sd)), 10000);
         assertEquals("30.0GB/32.0GB", text(usb));
+    }
+
+    @Test
+    public void storageFormatsTheUsbDriveAndLeavesTheSdCard() {
+        open(Session.recorderJson(), R.id.maintenance_left_storage_relativeLayout);
+        TextView sd = main.findViewById(R.id.storage_sd_size_textview);
+        TextView usb = main.findViewById(R.id.storage_usb_size_textview);
+        // The wait covers the first storage poll.
+        waitFor(() -> "30.0GB/32.0GB".equals(text(usb)));
+        assertEquals("20.5GB/61.4GB", text(sd));
+
+        click(main.findViewById(R.id.storage_usb_formatting_button));
+        confirm();
+        // The timeout allows for the same 20 s wait before the format as on the SD card.
+        waitResult(R.string.error_code_success, R.color.execute_success, 40000);
+        // After formatting, the drive's free space equals its total; the SD line is unchanged.
+        waitFor(() -> "32.0GB/32.0GB".equals(text(usb)), 10000);
+        assertEquals("20.5GB/61.4GB", text(sd));
     }
 
     @Test
@@ -339,6 +381,16 @@
         waitFor(() -> "1.0TB/2.0TB".equals(text(main.findViewById(R.id.storage_hdd_size_textview))));
         assertEquals("20.5GB/61.4GB", text(main.findViewById(R.id.storage_sd_size_textview)));
         assertTrue(main.findViewById(R.id.storage_hdd_formatting_button).isEnabled());
+        assertFalse(main.findViewById(R.id.storage_sd_formatting_button).isEnabled());
+        assertFalse(main.findViewById(R.id.storage_usb_formatting_button).isEnabled());
+
+        // The hard disk is the one medium the installer may still format. Afterwards its free
+        // space equals its total, and the SD and USB buttons stay disabled.
+        click(main.findViewById(R.id.storage_hdd_formatting_button));
+        confirm();
+        waitResult(R.string.error_code_success, R.color.execute_success, 40000);
+        waitFor(() -> "2.0TB/2.0TB".equals(text(main.findViewById(R.id.storage_hdd_size_textview))), 10000);
+        assertEquals("20.5GB/61.4GB", text(main.findViewById(R.id.storage_sd_size_textview)));
         assertFalse(main.findViewById(R.id.storage_sd_formatting_button).isEnabled());
         assertFalse(main.findViewById(R.id.storage_usb_formatting_button).isEnabled());
     }
@@ -485,6 +537,19 @@
         assertNull(last(FragmentDatePickerDialog.class));
     }
 
+    /** Sets a time field through the picker, which shows its TimePicker for time fields. */
+    private void pickTime(int fieldId, int hour, int minute, int second) {
+        click(main.findViewById(fieldId));
+        FragmentDatePickerDialog picker = last(FragmentDatePickerDialog.class);
+        TimePicker time = (TimePicker) view(picker, R.id.timePicker);
+        assertEquals(View.VISIBLE, time.getVisibility());
+        time.setCurrentHour(hour);
+        time.setCurrentMinute(minute);
+        time.setCurrentSecond(second);
+        click(view(picker, R.id.ok_btn));
+        assertNull(last(FragmentDatePickerDialog.class));
+    }
+
     /** OK in the confirmation dialog now shown. */
     private void confirm() {
         // The dialog's window must exist, not only the fragment, before its button can be found.
